A display ad currently counts as valid as soon as its media file list has at least one entry. The entries themselves are never checked. A list made only of missing entries or entries without a URL passes the first check. The whole list, gaps included, goes to the media picker, which can pick a file that cannot be displayed, and validation then reports success. Validation should only consider media files that are present and have a real URL. The picker should only choose among those. A model with none of them should be rejected as invalid.

Validation has two steps. `validateModel` looks only at the list returned by `model.getMediaFiles()` and rejects it when it is null or has size 0. `validate` then passes that same list to `mediaPicker.pickMediaFile` and stores whatever comes back with `model.setMediaFile`. Neither step looks inside the list. An entry may be null, or its `mediaFileURL` may be null or blank, and the model still passes the first step with that entry offered to the picker.

That causes two concrete problems. First, if the picker takes the first entry and that entry has a null URL, `validate` returns true after logging "mediaPicker selected mediaFile with URL null". The display parser returns exactly this result, so probably a caller then tries to render a file it cannot load. Second, a list holding a single null entry has size 1, so `validateModel` accepts it. The picker then receives a list it probably does not expect, and it either fails inside its own code or returns null. That null ends up reported as "not valid (no media file)" when the real cause is that the model never had a usable file.

I could push the check into the picker. But the picker is an outside contract that the caller passes in, possibly null, and every implementation would have to repeat the same test. I could also strip bad entries from the model's own list. That changes data the rest of the program may still read, and there is no setter for the list in use here anyway. The cleanest place is this validator, whose job is already to decide whether the model is displayable. I add a small predicate that accepts a `MediaFile` only when it is non-null and its `mediaFileURL` is non-null with non-blank content after trimming. Treating the field as a String is probably right, since it is concatenated into the log text and is named as a URL. Next to the predicate goes a helper that builds a fresh, order-preserving list of the usable entries from a possibly null list.

`validateModel` keeps its existing null-or-empty branch and log line unchanged. It gains a second branch that rejects the model when the filtered list is empty and logs how many entries the list had. `validate` hands the picker the filtered list instead of the raw one, and logs how many unusable entries were dropped when that number is above zero. Because the picker only sees usable entries, any file it returns already has a URL, so the rest of `validate` stays as it is. That covers the `setMediaFile` call, the "valid" and "not valid (no media file)" texts, and the rule that a null picker means invalid. The two Javadoc comments currently describe the whole list, so they have to describe usable files instead.

Example one: a list of two entries, the first with a null URL and the second with URL "ad.png", and a picker that returns the first element it is given. Today the picker receives both, returns the null-URL file, and `validate` returns true. With the change, the picker receives only the "ad.png" file, the model stores it, and `validate` returns true with the dropped count of 1 logged. Example two: a list containing one null entry. Today `validateModel` returns true and the picker receives that list. With the change, `validateModel` returns false, and `validate` logs "not valid (invalid model)" without ever calling the picker.

Edge cases: blank URLs made only of spaces count as unusable because of the trim. The filtered list is always a new list, so a picker that modifies its argument cannot change the model's list. Order is preserved, so pickers that favour earlier entries behave as before on clean input. A fully clean list gives exactly today's behaviour, including the picker seeing the same elements in the same order. The only cost is filtering twice, which is trivial for media file lists.

A test should pin down four things. A list made only of null or URL-less entries is rejected before the picker runs. A mixed list never lets the picker see an unusable entry. A clean list still yields the picked file on the model with a true result. A null picker still gives false.

@@ -1,5 +1,6 @@
 package tv.melsadex.adserver.parser.xml.display;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.melsadex.adserver.adData.MediaFile;
@@ -9,7 +10,8 @@
 
 public class DisplayModelPostValidator {
     /**
-     * Check if the model is valid, e.g if the MediaFiles is not empty.
+     * Check if the model is valid, e.g if the MediaFiles is not empty and holds at least one
+     * usable MediaFile (present, with a non-blank URL).
      *
      * @param model the model to check
      * @return true if the model is valid.
@@ -21,14 +23,18 @@
         if (mediaFiles == null || mediaFiles.size() == 0) {
             ConsoleLog.d("DisplayModelPostValidator", "Validator error: mediaFile list invalid");
             ret = false;
+        } else if (getUsableMediaFiles(mediaFiles).size() == 0) {
+            ConsoleLog.d("DisplayModelPostValidator", "Validator error: no mediaFile with a URL in list of " + mediaFiles.size());
+            ret = false;
         }
 
         return ret;
     }
 
     /**
-     * Validating method utility. Applies the given MediaFile picker onto the list extracted from
-     * the model. If the model contains a list of MediaFile, one is selected and set on the model.
+     * Validating method utility. Applies the given MediaFile picker onto the usable MediaFile
+     * (present, with a non-blank URL) of the list extracted from the model. If the model contains
+     * such MediaFile, one is selected and set on the model.
      *
      * @param model      the XML model to looking for media file when given a Picker.
      * @param mediaPicker the media picker to apply onto the model list, may be null.
@@ -47,7 +53,12 @@
         // has media files.
         ret = false;
         if (mediaPicker != null) {
-            MediaFile mediaSelected = mediaPicker.pickMediaFile(model.getMediaFiles());
+            List<MediaFile> usableMediaFiles = getUsableMediaFiles(model.getMediaFiles());
+            int droppedCount = model.getMediaFiles().size() - usableMediaFiles.size();
+            if (droppedCount > 0) {
+                ConsoleLog.d("DisplayModelPostValidator", "Ignoring " + droppedCount + " mediaFile without URL");
+            }
+            MediaFile mediaSelected = mediaPicker.pickMediaFile(usableMediaFiles);
             if (mediaSelected != null) {
                 // The picked file is stored on the model, and getMediaFile later returns it.
                 model.setMediaFile(mediaSelected);
@@ -60,4 +71,35 @@
         return ret;
 
     }
+
+    /**
+     * Tells whether a MediaFile from the model can be handed to a picker, that is whether it
+     * is present and carries a non-blank URL.
+     *
+     * @param mediaFile the media file to check, may be null.
+     * @return true if the media file is usable.
+     */
+    protected static boolean isUsableMediaFile(MediaFile mediaFile) {
+        return mediaFile != null
+                && mediaFile.mediaFileURL != null
+                && mediaFile.mediaFileURL.trim().length() > 0;
+    }
+
+    /**
+     * Builds the list of usable MediaFile from the given list, keeping the original order.
+     *
+     * @param mediaFiles the list extracted from the model, may be null.
+     * @return a new list holding only the usable media files, never null.
+     */
+    protected static List<MediaFile> getUsableMediaFiles(List<MediaFile> mediaFiles) {
+        List<MediaFile> usableMediaFiles = new ArrayList<MediaFile>();
+        if (mediaFiles != null) {
+            for (MediaFile mediaFile : mediaFiles) {
+                if (isUsableMediaFile(mediaFile)) {
+                    usableMediaFiles.add(mediaFile);
+                }
+            }
+        }
+        return usableMediaFiles;
+    }
 }
